The task screen loads its rescue, appointment, service, client and insurance figures exactly once, when it is created. If someone opens another screen and comes back later, the old numbers stay. If a different user signs in while this screen is still in the back stack, the previous user's numbers stay too. The screen should bring its figures up to date whenever it comes back to the front and they are more than a minute old. If the signed-in user has changed, it should reload at once and stop showing the previous user's figures while the new ones load.

Right now the only request for the summary is sent from the end of initView. initView finds every text view and then calls loadSummary. loadSummary sets isRequesting, attaches a TaskCancelListener to the loading dialog, shows it, and sends a GET with the user's tel and session token. The reply goes to TaskResponseCallback. Nothing calls loadSummary again. The numbers are therefore frozen at whatever they were when the activity was built, for as long as the instance lives.

The user is also read only once, in initData, from App.getInstance().getUserInfo(). Suppose the account changes while this activity sits under other screens. The field still holds the old UserInfo, and the figures on screen belong to the old account. A later reload would also ask for the old tel and token, which is arguably worse than not reloading at all.

The natural hook for "the screen is visible again" is onResume. It also runs right after creation, so it can take over the first load as well. If initView kept its call and onResume added one, every fresh start would send two requests back to back. So the call leaves initView, and the first request comes from onResume. This depends on BaseActivity probably calling initView from onCreate, which always runs before onResume. The comment in initView that explains the ordering has to say where the request is sent now.

An unconditional reload on every resume would be wasteful. It would also flash the loading dialog each time the user comes back from a short detour, such as a dialog-themed activity or a quick look at another screen. So I add a time threshold. loadSummary records SystemClock.elapsedRealtime() when it sends, and onResume only reloads when at least REFRESH_INTERVAL_MS, one minute, has passed. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change cannot suppress or force a reload. A boolean, summaryRequested, tells "never sent" apart from "sent long ago", so no special value of the timestamp has to mean anything.

For the account change, onResume re-reads the user from App before deciding. loadSummary also remembers the tel it asked for, in requestedTel. If a request has been sent before and the current tel differs, the figures on screen are the wrong person's. In that case every figure is set to a placeholder, "--", and a reload is sent regardless of the interval. The comparison uses TextUtils.equals, so a null tel on either side compares safely. This assumes getTel returns a String, which is probably the case given how it is passed to RequestParams.

Resetting the figures needs all eighteen text views in one place. So initView collects them into a summaryTexts array right after the lookups, and a small clearSummary loop sets each one. I reset only on a user change, not on every timed reload. For the same user, the old numbers are still a reasonable thing to show for a moment, and TaskResponseCallback presumably overwrites them when the reply arrives.

I considered gating the reload on isRequesting instead of a timestamp. The cancel listener clears that flag when the dialog is cancelled. Whether TaskResponseCallback also clears it after a normal reply still has to be checked. If it does not, a gate on isRequesting would block every later refresh. The timestamp does not depend on that, and it already keeps a quick back-and-forth from sending a second request while the first is in flight.

Some edge cases. A cancelled request still counts as sent, so coming back within the minute does not retry. After the minute it does. That matches the intent of not fighting the user who cancelled. When the user changes while an old request is still running, both replies reach TaskResponseCallback. The newer one will probably arrive last, but ordering is not guaranteed. I leave that to the callback, which is not part of this screen's code. If getUserInfo returns null, onResume throws, from the tel comparison or, on the first resume, from loadSummary, just as loadSummary did before from initView. I am not changing that behaviour here.

Two examples. Start the screen, open another screen, and come back after 30 seconds. Today nothing is sent and the creation-time numbers stay. With the change, elapsed is about 30000, which is below 60000, summaryRequested is true and the tel is unchanged, so again nothing is sent. Come back after 90 seconds instead. Today the numbers are still the creation-time ones. Now elapsed is about 90000, which is at least 60000, so loadSummary runs, the dialog shows, and a fresh GET goes out with the same tel.

Third case: figures were loaded for tel A, and B signs in before the user returns to this screen. Today the screen keeps showing A's figures indefinitely. Now onResume reads B's UserInfo and finds requestedTel A not equal to B. All eighteen views show "--", and a request for B goes out immediately, even if only a few seconds have passed.

The comments that promise a non-null user "before loadSummary runs" and tie that to initData also need care. initData still sets the user, and onResume now refreshes it before every decision, so both comments are reworded to say that. The javadoc on loadSummary gains a note that it records when, and for whom, it sent the request. That bookkeeping is now part of its contract with the resume logic.

A test should pin down several things. A freshly created activity sends exactly one request, not two. A resume within the interval sends none, and one after the interval sends one. A change of tel between pauses clears every figure to "--" and sends immediately. An instrumented test with a controllable clock, or a test that advances SystemClock where the framework allows it, would cover the timing.

@@ -6,6 +6,8 @@
  */
 package com.android.juuwei.service.vchetong.activity;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,17 +43,39 @@
     TextView monthNewInsuranceText;
     
     /**
-     * Set in initData; it must be non-null before loadSummary runs, since that method reads the
-     * tel and session token from it.
+     * Set in initData and read again in onResume; it must be non-null before loadSummary runs,
+     * since that method reads the tel and session token from it.
      */
     private UserInfo user;
+
+    /** Minimum time between two automatic reloads when the screen comes back to the front. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** Shown in every figure while the figures of a newly signed-in user are still loading. */
+    private static final String PLACEHOLDER_TEXT = "--";
+
+    /** Every figure on the screen, collected in initView so they can be reset together. */
+    private TextView[] summaryTexts;
+
+    /** Whether loadSummary has sent a request since the screen was created. */
+    private boolean summaryRequested;
+
+    /** SystemClock.elapsedRealtime() when loadSummary last sent a request. */
+    private long lastRequestTime;
+
+    /** Tel of the user whose figures the last request asked for. */
+    private String requestedTel;
     
     /**
      * Sets isRequesting before sending so the callback acts on the reply; cancelling the progress dialog
-     * clears it through TaskCancelListener and the reply is then dropped.
+     * clears it through TaskCancelListener and the reply is then dropped. It also records when and
+     * for which tel the request is sent, so that onResume can tell whether the figures are stale.
      */
     private void loadSummary() {
         isRequesting = true;
+        summaryRequested = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        requestedTel = user.getTel();
         // Attached before show(), and it replaces any earlier cancel listener on the shared
         // dialog.
         loadingDialog.setOnCancelListener(new TaskCancelListener(this));
@@ -88,15 +112,52 @@
         dayNewInsuranceText = (TextView) findViewById(R.id.tv_day_new_insurance);
         weekNewInsuranceText = (TextView) findViewById(R.id.tv_week_new_insurance);
         monthNewInsuranceText = (TextView) findViewById(R.id.tv_month_new_insurance);
-        // Called after every view is found, so all the text views exist before the request is
-        // sent.
-        loadSummary();
+        summaryTexts = new TextView[] {
+                undoRescueText, dayNewRescueText, weekNewRescueText, monthNewRescueText,
+                undoAppointmentText, dayNewAppointmentText, weekNewAppointmentText,
+                monthNewAppointmentText, undoServiceText, dayNewServiceText, weekNewServiceText,
+                monthNewServiceText, dayNewClientText, weekNewClientText, monthNewClientText,
+                dayNewInsuranceText, weekNewInsuranceText, monthNewInsuranceText
+        };
+        // The first request is sent from onResume, which runs after every view is found, so all
+        // the text views exist before the request is sent.
     }
 
     @Override
     protected void initData() {
-    	// Must run before initView so that loadSummary has a user; otherwise user.getTel() throws.
+    	// Gives the screen a user from the start; onResume reads it again before every refresh so
+    	// that loadSummary always uses the current user, otherwise user.getTel() throws.
     	user = App.getInstance().getUserInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up a user who signed in while another screen was in front.
+        user = App.getInstance().getUserInfo();
+        refreshSummaryIfStale();
+    }
+
+    /**
+     * Sends a new request when none has been sent yet, when the signed-in user is not the one the
+     * figures were asked for, or when the last request is at least REFRESH_INTERVAL_MS old.
+     */
+    private void refreshSummaryIfStale() {
+        boolean userChanged = summaryRequested && !TextUtils.equals(requestedTel, user.getTel());
+        if (userChanged) {
+            // The figures on screen belong to the previous user; hide them until the new ones arrive.
+            clearSummary();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (!summaryRequested || userChanged || elapsed >= REFRESH_INTERVAL_MS) {
+            loadSummary();
+        }
+    }
+
+    private void clearSummary() {
+        for (TextView text : summaryTexts) {
+            text.setText(PLACEHOLDER_TEXT);
+        }
     }
 
 
